The home page binding can only wrap a view the caller has already inflated. Both fragments that use it repeat the same step by hand: they inflate the home_frag layout with their container and then pass the result to bind. The binding should be able to create its own layout, with or without a parent, and optionally attach it to that parent. When a required child is missing, the error should stay exactly as it is today, and nothing half-built should be left attached to the parent. Existing calls to bind must keep working unchanged.

Today the class has one entry point, the static bind. It takes a ready view and looks up home_page_list, home_page_refresh and home_page_state in that order. If one of them is null, it breaks out of the labelled block and throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Otherwise it casts the root to ConstraintLayout and builds the binding. The class knows which views it expects, but it has no idea which layout holds them. Every caller has to know that the matching layout is R.layout.home_frag, and both fragments that use the class do write bind(inflater.inflate(R.layout.home_frag, container, false)). That knowledge belongs with the binding, because the binding already hard-codes the ids of that layout.

I want two static factories next to bind. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup and an attachToParent flag. The three-argument shape mirrors LayoutInflater.inflate itself, so a fragment's createBinding can hand over its container and false. The single-argument form just delegates with null and false.

The key decision is the order of inflating, binding and attaching. I could pass attachToParent straight through to LayoutInflater.inflate, but then inflate returns the parent instead of the new root whenever the flag is true. The root would then have to be dug back out of the parent, and it would already sit in the hierarchy before the ids are checked. Instead I always inflate with attachToRoot false, keeping parent only for layout params. Then I call bind on the fresh root and only afterwards call parent.addView(root). If bind throws because, say, home_page_state is absent, the exception leaves the parent exactly as it was. The message text and the exception type still come from bind unchanged, so callers see the same failure they would see today.

A null parent together with attachToParent true cannot work, because there is nothing to add the root to. Left alone, it would fail as a NullPointerException from addView, and only after inflating and binding, which is wasted work and an unhelpful error. I check that combination first and throw an IllegalArgumentException that says why. This is not a general null guard sprinkled over the class. It is the one argument combination the new method cannot honour. A null parent with the flag false stays perfectly valid.

I keep the layout reference as R.layout.home_frag from the R class the file already imports. The fragments use that same layout name, so it is probably the same resource. Whether home_frag's root really is a ConstraintLayout is something the cast in bind already depends on. Since both fragments already bind that layout through this class, it probably is, and inflate adds no new risk there. The comment about the cast stays true, because a root of another type still fails at that cast. Only the file header needs amending, so that it describes inflate and its attach-after-bind behaviour alongside bind.

New imports are LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. Nothing else in bind, the constructor, the fields or getRoot changes. bind keeps its signature and body, so ExclusiveFragment and HomeFragmentNew compile and behave as before. They could move to inflate(inflater, container, false) later, but that is outside this class.

Take one concrete case. With a container and a home_frag whose three children are all present, the current caller path gives a HomePageBinding whose rootView is the inflated ConstraintLayout, not attached. The new inflate(inflater, container, false) gives the same object graph: one inflate with attachToRoot false, then bind. With attachToParent true, the same binding comes back and the container gains that root as its last child.

Now take a layout where home_page_list and home_page_refresh resolve but home_page_state does not. Today bind leaves id at R.id.home_page_state and throws "Missing required view with ID: " followed by that resource's name. Through the new inflate with attachToParent true, the exception is identical and container.getChildCount() is unchanged, because addView is never reached.

A test should pin down four things. First, inflate with the flag false returns a binding whose root has no parent. Second, with the flag true the root's parent is the given container. Third, a missing child yields the same NullPointerException message as bind and leaves the container's child count unchanged. Fourth, a null parent with the flag true throws IllegalArgumentException without touching the inflater's result. The single-argument overload should simply produce an unattached root.

@@ -1,13 +1,17 @@
 /*
  * Binds a home page layout rooted in a ConstraintLayout that holds a RecyclerView, a
- * SwipeRefreshLayout and a StatusLayout. bind looks the three up in field order, stores all of
- * them and throws naming the first one that is absent.
+ * SwipeRefreshLayout and a StatusLayout. inflate creates the home_frag layout itself and binds it,
+ * adding the new root to the given parent only after binding has succeeded. bind looks the three
+ * up in field order, stores all of them and throws naming the first one that is absent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +49,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the home_frag layout without a parent and binds it.
+   */
+  @NonNull
+  public static HomePageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home_frag layout, using parent for its layout params when one is given, and binds
+   * it. The new root is added to parent only when attachToParent is true and binding succeeded, so
+   * a layout with a missing child never ends up attached to parent.
+   */
+  @NonNull
+  public static HomePageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the home page to a null parent");
+    }
+    View root = inflater.inflate(R.layout.home_frag, parent, false);
+    HomePageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static HomePageBinding bind(@NonNull View rootView) {
     int id;
